The parameter check for the shop-decoration material update spells out one near-identical block per required field, each with its own hand-written copy of the "must not be empty" message. The rejection path also writes the failure prefix twice and hard-codes the rejection code inline. Adding or renaming a required field means copying another block and retyping the message, which invites drift. The required fields should be listed once, in their checking order, with one shared message. The rejection reply should build its text once. Codes, messages, check order and atom-layer behaviour must stay exactly as they are.

Right now `validateArgs` first returns "入参对象不能为空" for a null request. It then runs four `StringUtils.isEmpty` checks in a fixed order: shopId, groupType, groupId, materialId. Each check returns a literal message of the form "入参对象属性'<name>'不能为空". The four blocks differ only in the getter and the name inside the quotes, and each message is typed by hand. A typo in one name, or a new field whose message drifts from the pattern, would not be caught by anything. The calling side in `updateMaterial` has the same issue on a smaller scale. It concatenates "入参校验失败：" with `validateStr` twice, once for the log and once for `respDesc`, and it writes "112023" as a bare literal.

I want to state the required fields as data: an ordered set of name and value pairs, plus one loop that finds the first empty value and builds the message from its name. A `LinkedHashMap<String, Object>` fits because it keeps insertion order, and that order is the check order the javadoc promises. The values are typed as `Object` because `StringUtils.isEmpty` already takes `Object`. That way I don't have to assume whether `shopId` or the others are strings or numbers. The existing calls already pass whatever the getters return, so widening to `Object` changes nothing about how emptiness is judged. `isEmpty` treats null and "" alike, and any other value as present.

There are other ways to do this. I could write one small helper per field, taking a value and a name and returning a message or null. That would still leave four `if (msg != null) return msg;` stanzas, which is barely shorter than today. I could also use Spring `Assert` or exceptions, but that changes the control flow, and `updateMaterial` relies on getting a string back and on null meaning success. The map-plus-loop form keeps the `String` return and the null-on-success contract. The existing comment in `updateMaterial` about null and "" still holds word for word.

For the rejection path, I'll build the full description once as a local string and use it for both the error log and `setRespDesc`. I'll pull the prefix and the code into private constants next to the logger. The log line previously printed "入参校验失败：" plus the message, and `respDesc` held the same concatenation. With a shared local the two are guaranteed identical, which is what they were meant to be. The code constant holds "112023" unchanged, so callers comparing `respCode` see no difference.

Here is one subtle behavioural point. Today the getters are called lazily: if `shopId` is empty, `getGroupType()` and the rest are never invoked. In the new shape all four getters are called before the loop runs. On a plain request bean these are trivial field reads with no side effects, so this is probably safe. It is the one thing I would confirm if the bean ever grows computed getters. The null check on `reqBo` itself stays in front of the map, so a null request still returns "入参对象不能为空" and no getter runs on null.

Two examples. A request with shopId "S1", groupType empty string, groupId "G1" and materialId "M1". Today the first check passes and the second returns "入参对象属性'groupType'不能为空". `updateMaterial` then sets respCode "112023" and respDesc "入参校验失败：入参对象属性'groupType'不能为空". Under the new code, the loop visits shopId and then groupType, finds "" empty, and returns the message built from the key "groupType". That gives the identical string, and the reply carries the same code and description. A fully populated request returns null from the loop in both versions, falls through to `BeanUtils.copyProperties` and the atom call, and the atom's response is copied back as before.

A request where both groupId and materialId are null used to report only groupId, because the checks stopped at the first hit. The loop also returns on the first empty entry in insertion order, so it reports groupId too. The "first one only" sentence in the javadoc stays true. I'll reword that comment slightly so it describes the ordered table rather than four separate checks.

Supporting changes are small. I need imports for `java.util.Map` and `java.util.LinkedHashMap`, two constants, and a private helper that walks the entries. The public method signature, the `@Service` name and the injected atom service stay untouched, and so does everything from step 2 onward in `updateMaterial`. I'll write the generic arguments out explicitly instead of using the diamond, to stay conservative about the source level the module targets.

A test should pin down each field's exact message when only that field is empty, since the message is now assembled rather than literal. It should check that respCode is "112023" and respDesc carries the "入参校验失败：" prefix. It should check that with several empty fields, the earliest in the order shopId, groupType, groupId, materialId is the one reported. It should also check that a null request still yields "入参对象不能为空" and that the atom service is never invoked on any rejection.

@@ -20,6 +20,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 店铺装修-素材信息-更新 Busi服务实现
  *
@@ -28,6 +31,12 @@
 public class MmcFitmentMaterialUpdateBusiServiceImpl implements MmcFitmentMaterialUpdateBusiService {
 
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+	/** 入参校验失败时返回的应答编码 */
+	private static final String RSP_CODE_VALIDATE_FAIL = "112023";
+
+	/** 入参校验失败提示前缀 */
+	private static final String VALIDATE_FAIL_PREFIX = "入参校验失败：";
 
 	@Autowired
 	private MmcFitmentMaterialUpdateAtomService mmcFitmentMaterialUpdateAtomService;
@@ -41,9 +50,10 @@
 		// validateArgs returns null when every check passes, and isEmpty treats null and "" alike,
 		// so any non-empty message means the request is rejected here.
 		if (!StringUtils.isEmpty(validateStr)) {
-			LOGGER.error("入参校验失败：" + validateStr);
-			retBo.setRespCode("112023");
-			retBo.setRespDesc("入参校验失败：" + validateStr);
+			String failDesc = VALIDATE_FAIL_PREFIX + validateStr;
+			LOGGER.error(failDesc);
+			retBo.setRespCode(RSP_CODE_VALIDATE_FAIL);
+			retBo.setRespDesc(failDesc);
 			return retBo;
 		}
 		// 2.组织入参
@@ -62,24 +72,30 @@
 	}
 
 	/**
-	 * Checks shopId, groupType, groupId and materialId in that order and reports only the first
-	 * one that is null or an empty string.
+	 * Lists the required properties shopId, groupType, groupId and materialId in that order and
+	 * reports only the first one that is null or an empty string.
 	 */
 	private String validateArgs(MmcFitmentMaterialUpdateBusiReqBo reqBo) {
 		if (reqBo == null) {
 			return "入参对象不能为空";
 		}
-		if (StringUtils.isEmpty(reqBo.getShopId())) {
-			return "入参对象属性'shopId'不能为空";
-		}
-		if (StringUtils.isEmpty(reqBo.getGroupType())) {
-			return "入参对象属性'groupType'不能为空";
-		}
-		if (StringUtils.isEmpty(reqBo.getGroupId())) {
-			return "入参对象属性'groupId'不能为空";
-		}
-		if (StringUtils.isEmpty(reqBo.getMaterialId())) {
-			return "入参对象属性'materialId'不能为空";
+		Map<String, Object> requiredArgs = new LinkedHashMap<String, Object>();
+		requiredArgs.put("shopId", reqBo.getShopId());
+		requiredArgs.put("groupType", reqBo.getGroupType());
+		requiredArgs.put("groupId", reqBo.getGroupId());
+		requiredArgs.put("materialId", reqBo.getMaterialId());
+		return firstEmptyArg(requiredArgs);
+	}
+
+	/**
+	 * Walks the required properties in insertion order and returns the message for the first
+	 * empty one, or null when all of them are present.
+	 */
+	private String firstEmptyArg(Map<String, Object> requiredArgs) {
+		for (Map.Entry<String, Object> entry : requiredArgs.entrySet()) {
+			if (StringUtils.isEmpty(entry.getValue())) {
+				return "入参对象属性'" + entry.getKey() + "'不能为空";
+			}
 		}
 		return null;
 	}
